Closing the mic while an open is still in progress does not stick. openMic and openBgm suspend, but closeMic and closeMicPublish act at once, or do nothing if the audio SDK is not initialised yet. The open can then finish and leave the mic or stream live after the user asked for it to be off.

The most recent request should win, even when the close comes through a different controller instance. A later openMic must not be undone, and a later openBgm must keep its stream while the mic stays muted. Open calls should still return the response they return today.

openMic and openBgm are suspend functions. Each one builds a MicrophoneOpener, waits for its chain and returns the response. closeMic and closeMicPublish are ordinary functions that act on the device straight away. Nothing connects the two sides, so an open that is already waiting never learns that a close arrived in the meantime.

The chain probably waits on things such as a permission prompt, so the window can last for seconds. If the user taps close during that time, closeMic sets the virtual mic volume to 0. The chain then resumes and presumably raises the volume and starts publishing. The mic ends up live although the last thing the user asked for was to turn it off.

The initialisation check makes this worse. Both close methods return when ThunderInitStatusManager says the SDK is not initialised, and apart from log entries they leave no trace of the request. If an open is waiting at that moment and initialisation completes before its chain ends, the close is lost entirely. I therefore have to record the close before that check, not after it.

The obvious alternative is to abort the waiting open. That would mean either cancelling the caller's coroutine or inventing a response for an open that was overruled, and callers do not expect either today. Making the closes wait on a lock does not work, because they are not suspend functions. I prefer to let the chain finish, return its response unchanged, and then carry out any close that was requested while it ran. The end state is then the one the caller would get if the close had arrived just after the open.

The record cannot live in a controller instance. MiniGameMicPermissionTracker calls closeMicPublish on a newly constructed MicControllerImpl(), while MicControllerFactoryImpl builds its own controller with interceptors. A field per instance would miss exactly that close. So I keep the order in a private nested object, RequestOrder, which all instances share. Its functions are synchronized, because opens and closes may come from different threads.

RequestOrder numbers the requests with a counter and remembers the latest openMic, openBgm, closeMic and closeMicPublish. Suppose the counter starts at 0, openMic takes ticket 1, and closeMic is recorded as 2 before the chain ends. Under the present lines openMic simply returns the response, and whatever the chain did to the device stands. Under the new ones, closesOwedAfter(1) finds that 2 is greater than 1, so mic is true, and applyCloseMic runs again before openMic returns.

Comparing only with the open's own ticket is not enough. If a second openMic takes ticket 3 after that close, the user has changed their mind again, and the first open must not shut the mic when it finishes. That is why micWantedAt is the larger of the finishing ticket and the latest openMic. Here it is 3, the close at 2 falls below it, and nothing is applied again.

A later openBgm is subtler, because it asks for a stream but not for the mic. With openMic at 1, closeMic at 2 and openBgm at 3, a full close after the first open could stop the stream that the music needs, while doing nothing could leave the mic audible. In this case mic and publish are both false and muteOnly is true, so applyCloseMic gets keepPublish and returns right after setting the volume to 0. The same happens when the close at 2 is closeMicPublish, since nobody has asked for the mic since then.

openBgm currently calls closeMic itself when nothing is publishing. That internal mute must not be recorded as a user request, or every such openBgm would find a close newer than its ticket if the ticket were taken first, and it could also overrule an openMic that is still waiting. So the device work moves into the private applyCloseMic and applyCloseMicPublish, and only the public overrides write to RequestOrder. openBgm calls applyCloseMic directly, which keeps the log entries on that path as they are.

I run the check in a finally block. A cancelled or failing chain may already have touched the device, and the close is just as valid then. The close work does not suspend, so it can still run in a cancelled coroutine. Applying a close a second time should be harmless, since closeMic only sets the volume to 0 again and may repeat the publish stop. The visible effects are a second set of close log entries and, for closeMicPublish, probably a second stop of the music playback.

Two limits remain. The response still describes what the chain did, so an open that was overruled may report success although the mic is already off again, and the code that asked for the close is the one that knows better. It also still has to be checked that no interceptor calls closeMic or closeMicPublish as part of opening, because that would now count as a request newer than the open. I leave openPermission out of the ordering, since by its name and its log text it only asks for the permission and does not make the mic live.

A test should hold a chain open with a suspending interceptor and a fake AudioDeviceApi. It should pin down that closeMic during the wait leaves the volume at 0, that closeMicPublish from a second MicControllerImpl has the same reach, and that a close made before initialisation takes effect once the open ends. It should also cover a later openMic, which must stay live when the earlier one finishes, and a later openBgm, which must keep its stream with the mic muted. Finally, an open with no close during its run should make no close call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements MicController by logging each request and handing every open call to a fresh
  * MicrophoneOpener built from this controller's interceptors, so no chain state carries over
- * between calls. The BGM path first mutes the mic through closeMic when nothing is publishing,
- * then runs the publish-only chain. Both close methods return early until ThunderInitStatusManager
- * reports it is initialised. They reach the audio device and related services through nullable
+ * between calls. The BGM path first mutes the mic through applyCloseMic when nothing is publishing,
+ * then runs the publish-only chain. Both close methods only record their request until
+ * ThunderInitStatusManager reports it is initialised. An open that was in flight applies such a
+ * recorded close when its chain ends, so the latest request wins.
+ * The close methods reach the audio device and related services through nullable
  * DartsApi, ServiceLocator or CoreApiManager lookups.
  */
 package com.yy.mobile.plugin.fennero.core.media
@@ -30,14 +32,50 @@
         private const val TAG = "[microphone]"
     }
 
+    private class OwedCloses(val mic: Boolean, val publish: Boolean, val muteOnly: Boolean)
+
+    /**
+     * The order of open and close requests. It is shared by all controllers, because a close may
+     * come through another instance than the open it is meant to end.
+     */
+    private object RequestOrder {
+        private var clock = 0L
+        private var lastMicOpen = 0L
+        private var lastBgmOpen = 0L
+        private var lastMicClose = 0L
+        private var lastPublishClose = 0L
+
+        @Synchronized fun micOpenRequested(): Long = (++clock).also { lastMicOpen = it }
+        @Synchronized fun bgmOpenRequested(): Long = (++clock).also { lastBgmOpen = it }
+        @Synchronized fun micCloseRequested() { lastMicClose = ++clock }
+        @Synchronized fun publishCloseRequested() { lastPublishClose = ++clock }
+
+        /** The closes requested after the open [ticket] that no later open has overruled. */
+        @Synchronized fun closesOwedAfter(ticket: Long): OwedCloses {
+            val micWantedAt = maxOf(ticket, lastMicOpen)
+            val streamWantedAt = maxOf(micWantedAt, lastBgmOpen)
+            val lastClose = maxOf(lastMicClose, lastPublishClose)
+            return OwedCloses(
+                mic = lastMicClose > streamWantedAt,
+                publish = lastPublishClose > streamWantedAt,
+                // A later BGM request needs the stream, but nobody has asked for the mic again.
+                muteOnly = lastClose > micWantedAt && lastClose < lastBgmOpen
+            )
+        }
+    }
+
     override suspend fun openMic(request: OpenMicRequest): OpenMicResponse {
         LogInjectManager.info("Inject_MicControlCenter", arrayOf("openMic", request))
         Logger.debug(TAG, "[open mic] start request:$request")
         Logger.debug(TAG, "#音频态#请求开麦：$request")
         // A new opener per call runs the full priority-sorted chain, and its response is returned
         // as is.
-        val response = MicrophoneOpener(interceptors).openMic(request)
-        return response
+        val ticket = RequestOrder.micOpenRequested()
+        try {
+            return MicrophoneOpener(interceptors).openMic(request)
+        } finally {
+            applyOwedCloses(ticket)
+        }
     }
 
     override suspend fun openBgm(request: OpenMicRequest): OpenMicResponse {
@@ -47,14 +85,19 @@
         val mApi = DartsApi.getDartsNullable(AudioDeviceApi::class.java)
         // A missing AudioDeviceApi counts as not publishing, because null == true is false.
         val isPublishNow = mApi?.isPublishing() == true
-        // When no stream is live, closeMic runs first, so the virtual mic volume is 0 and
-        // publishing may be closed before the publish-only chain starts.
+        val ticket = RequestOrder.bgmOpenRequested()
+        // When no stream is live, applyCloseMic runs first, so the virtual mic volume is 0 and
+        // publishing may be closed before the publish-only chain starts. It is not recorded as a
+        // close request, because no caller asked for it.
         if (!isPublishNow) {
             Logger.debug(TAG, "[open mic] bgm isPublishing false")
-            closeMic()
+            applyCloseMic()
         }
-        val response = MicrophoneOpener(interceptors).openPublishIgnoreMic(request)
-        return response
+        try {
+            return MicrophoneOpener(interceptors).openPublishIgnoreMic(request)
+        } finally {
+            applyOwedCloses(ticket)
+        }
     }
 
     override suspend fun openPermission(request: OpenMicRequest): OpenMicResponse {
@@ -65,10 +108,26 @@
         return response
     }
 
+    // Runs when an open ends, so that a close requested during its chain still takes effect.
+    private fun applyOwedCloses(ticket: Long) {
+        val owed = RequestOrder.closesOwedAfter(ticket)
+        if (owed.mic || owed.muteOnly) {
+            applyCloseMic(keepPublish = owed.muteOnly)
+        }
+        if (owed.publish) {
+            applyCloseMicPublish()
+        }
+    }
+
     override fun closeMicPublish() {
+        RequestOrder.publishCloseRequested()
+        applyCloseMicPublish()
+    }
+
+    private fun applyCloseMicPublish() {
         LogInjectManager.info("Inject_MicControlCenter", arrayOf("closeMicPublish"))
         Logger.debug(TAG, "closeMicPublish")
-        // The early return also skips the BGM stop below, so nothing at all happens before
+        // The early return also skips the BGM stop below, so the device is not touched before
         // initialisation.
         if(!ThunderInitStatusManager.getInstance().isInited){
             Logger.debug(TAG, "closeMicPublish thunderNotInited")
@@ -93,6 +152,11 @@
     }
 
     override fun closeMic() {
+        RequestOrder.micCloseRequested()
+        applyCloseMic()
+    }
+
+    private fun applyCloseMic(keepPublish: Boolean = false) {
         LogInjectManager.info("Inject_MicControlCenter", arrayOf("closeMic"))
         Logger.debug(TAG, "closeMic")
         if(!ThunderInitStatusManager.getInstance().isInited){
@@ -101,6 +165,9 @@
         }
         Logger.debug(TAG, "#音频态#闭麦，麦克风音量置0")
         (ServiceLocator.get(AudioDeviceApi::class.java)).setVirtualMicVolume(0)
+        if (keepPublish) {
+            return
+        }
         val micStopApi = DartsApi.getDartsNullable(IFunApi::class.java)
         // This defaults to false when IFunApi is not registered.
         val shouldStopPublish = micStopApi?.forceStopAudioPublish() ?: false
